The round-trip test says that a repeated genomic variant "gives no second row", but it only checks the row count and the Mut3 row. If the conversion let Mut2 replace Mut1, or wrote Mut2's "again" note over Mut1's row, the test would still pass. Row 0 is also never checked after converting back or after the merge.

The error cases are thin too. The missing-column case drops every position column at once. The non-numeric case only covers a bad start on the first row.

The test should pin down which change survives a collapse, and it should cover the remaining failure shapes.

The first test builds three changes on the protein MRKW*. Mut1 and Mut2 share the genomic variant chr1 300 300 A C, and Mut3 sits at chr1 303. Converting gives two rows, and the test asserts that size. It then asserts Gene id, Mutation Amino Acid and Note only for row 1, which is Mut3. Nothing looks at row 0.

That leaves the collapse itself untested. The comment on the Mut2 line says the repeat gives no second row, and it does not. But the row that remains could be built from Mut2's change and annotation rather than Mut1's, and the current assertions would not notice.

Take a conversion that keeps the last change seen for a variant. Today its output passes every assertion:
- two rows;
- row 1 reads Mut3, "*", "third";
- row 0 reads Gene id "Mut2", Mutation Amino Acid "I", Note "again".

A subtler fault also passes: row 0 keeps Gene id "Mut1" but its Note is overwritten with "again" when the duplicate's annotation is merged in. Both are real risks for code that merges rows keyed on a genomic variant. The test is the only place that states which outcome is meant.

The intended outcome is that the first change wins and the repeat is simply dropped. So I assert three values for row 0: Gene id "Mut1", Mutation Amino Acid "L" and Note "first". With the last-wins conversion above, the new lines fail at the first of these, because the expected "Mut1" meets "Mut2".

The same gap runs through the rest of the round trip. After the Gene component column is added and the set is converted back, only back.get(1) and row 1's start are checked. I add two assertions for row 0:
- back.get(0) must read "Mut1_M1L", which matches the toString format already asserted for m1l at the top;
- its Start position must still be the text "300".

After the merge, only row 1's Note is checked, where it becomes "merged". A merge that wrote row 1's edit into every row, or into the wrong index, would also pass today. So I add a check that row 0's Note is still "first".

The change set itself deserves one more assertion. The test already checks Mut1's annotation list and the header. Neither shows that the set still holds three changes after conversion, or that Mut2 kept its own "again" values. To check Mut2 I need a handle on it, so I bind it to a local m1i in the same way m1l is bound. I then assert size 3 and Mut2's annotation list. This also matches the later comment that adding the changes to an AminoAcidSeqSet involves "the same three changes". I reword the comments above the conversion, the reverse conversion and the merge so they describe rows 0 and 1 rather than row 1 alone, and the comment above the change-set check so it speaks of all three changes.

The second test has two failure paths.

The first path uses a header with only Chromosome, so both position columns are missing. The class comment promises FeatureNotAvailableException when position columns are missing. An implementation that checks only for Start position would pass this case. I add a set whose header has Chromosome, Start position, Reference and Mutation but no End position, with one matching row. Its conversion must also throw FeatureNotAvailableException.

The second path has a non-numeric start ("x") on the first row, followed by a valid row. The comment stresses that the whole conversion fails even though the other row is valid. With the bad row first, that proves little: a loop that stops at the first failure never builds anything from the valid row.

So I add the mirror case. The valid Mut3 row comes first, then Mut1 with start "300" and end "y". Conversion must still throw UnconvertableAminoAcidChangeSet. This covers two things the current test misses: the bad row arriving after a row was already converted, and the end column being parsed as strictly as the start. The class comment speaks of non-numeric positions, not only starts.

I keep the existing empty-catch style for the new expected exceptions, with a fail message naming the reason, as the file already does. Every existing assertion stays as it is. The only new identifier is the local m1i, and no production code changes.

@@ -38,32 +38,45 @@
 		assertEquals("Mut1_M1L", m1l.toString());
 		changes.addAnnotatedVariant(m1l, new String[] { "chr1", "300", "300", "A", "C", "first" });
 		// The same genomic variant again: it gives no second row.
-		changes.addAnnotatedVariant(change("Mut2", "M", "I", 1), new String[] { "chr1", "300", "300", "A", "C", "again" });
+		AminoAcidChange m1i = change("Mut2", "M", "I", 1);
+		changes.addAnnotatedVariant(m1i, new String[] { "chr1", "300", "300", "A", "C", "again" });
 		changes.addAnnotatedVariant(change("Mut3", "R", "*", 2), new String[] { "chr1", "303", "303", "C", "T", "third" });
 
-		// The three changes give two rows, because Mut2 repeats Mut1's variant. Row 1 is Mut3,
-		// with the added "Gene id" and "Mutation Amino Acid" columns and its original "Note".
+		// The three changes give two rows, because Mut2 repeats Mut1's variant. Row 0 is Mut1: the
+		// repeat neither replaces it nor overwrites its "Note". Row 1 is Mut3. Both carry the added
+		// "Gene id" and "Mutation Amino Acid" columns and their original "Note".
 		AnnotatedGenomicVariantsSet<GenomicSNV> variants = changes.toAnnotatedGenomicVariantsSet();
 		assertEquals(2, variants.size());
+		assertEquals("Mut1", variants.getAnnotation(0, "Gene id"));
+		assertEquals("L", variants.getAnnotation(0, "Mutation Amino Acid"));
+		assertEquals("first", variants.getAnnotation(0, "Note"));
 		assertEquals("Mut3", variants.getAnnotation(1, "Gene id"));
 		assertEquals("*", variants.getAnnotation(1, "Mutation Amino Acid"));
 		assertEquals("third", variants.getAnnotation(1, "Note"));
-		// The change set still keeps Mut1's own annotation values and its header unchanged.
+		// The change set still keeps all three changes, each with its own annotation values, and its
+		// header unchanged.
+		assertEquals(3, changes.size());
 		assertEquals(Arrays.asList("chr1", "300", "300", "A", "C", "first"), changes.getAnnotation(m1l));
+		assertEquals(Arrays.asList("chr1", "300", "300", "A", "C", "again"), changes.getAnnotation(m1i));
 		assertEquals(Arrays.asList(GENOMIC), changes.getHeader());
 
 		variants.addAnnotation("Gene component", "EXON_REGION");
 		// After the variants gain a "Gene component" column, converting back gives two changes
-		// again. Row 1 reads Mut3_R2* with its start still the text "303".
+		// again. Row 0 reads Mut1_M1L with its start still the text "300", and row 1 reads Mut3_R2*
+		// with its start still the text "303".
 		AminoAcidChangeSet<AminoAcidChange> back = variants.toAminoAcidChangeSet();
 		assertEquals(2, back.size());
+		assertEquals("Mut1_M1L", back.get(0).toString());
+		assertEquals("300", back.getAnnotation(0, "Start position"));
 		assertEquals("Mut3_R2*", back.get(1).toString());
 		assertEquals("303", back.getAnnotation(1, "Start position"));
 
 		back.addAnnotation(1, "Note", "merged");
-		// Merging copies the edited Note of row 1 back into the variant set and returns true.
+		// Merging copies the edited Note of row 1 back into the variant set and returns true. Row 0
+		// keeps its own Note.
 		assertTrue(variants.mergeAminoAcidChangeSet(back));
 		assertEquals("merged", variants.getAnnotation(1, "Note"));
+		assertEquals("first", variants.getAnnotation(0, "Note"));
 
 		AminoAcidSeqSet<AminoAcidChange> all = new AminoAcidSeqSet<AminoAcidChange>(GENOMIC);
 		all.addAll(changes);
@@ -82,6 +95,15 @@
 		} catch (FeatureNotAvailableException e) {
 		}
 
+		// A header with the start but without the end column cannot be converted either.
+		changes = new AminoAcidChangeSet<AminoAcidChange>(new String[] { "Chromosome", "Start position", "Reference", "Mutation" });
+		changes.addAnnotatedVariant(change("Mut1", "M", "L", 1), new String[] { "chr1", "300", "A", "C" });
+		try {
+			changes.toAnnotatedGenomicVariantsSet();
+			fail("no end position");
+		} catch (FeatureNotAvailableException e) {
+		}
+
 		changes = new AminoAcidChangeSet<AminoAcidChange>(GENOMIC);
 		changes.addAnnotatedVariant(change("Mut1", "M", "L", 1), new String[] { "chr1", "x", "300", "A", "C", "first" });
 		changes.addAnnotatedVariant(change("Mut3", "R", "*", 2), new String[] { "chr1", "303", "303", "C", "T", "third" });
@@ -92,5 +114,15 @@
 			fail("start position is no number");
 		} catch (UnconvertableAminoAcidChangeSet e) {
 		}
+
+		// The same holds when the valid row comes first and only the end position is no number.
+		changes = new AminoAcidChangeSet<AminoAcidChange>(GENOMIC);
+		changes.addAnnotatedVariant(change("Mut3", "R", "*", 2), new String[] { "chr1", "303", "303", "C", "T", "third" });
+		changes.addAnnotatedVariant(change("Mut1", "M", "L", 1), new String[] { "chr1", "300", "y", "A", "C", "first" });
+		try {
+			changes.toAnnotatedGenomicVariantsSet();
+			fail("end position is no number");
+		} catch (UnconvertableAminoAcidChangeSet e) {
+		}
 	}
 }
